The bell settings dialog can report values on OK that differ from what its checkboxes show. If one BellSettingsDialog is used to create a second dialog after the first was changed and cancelled, a tick from the cancelled dialog can still be passed to onSave. Two dialogs from the same instance also interfere with each other, including which boxes are greyed out. OK should always report exactly what the dialog in front of the user shows, and each created dialog should stand alone. Stored defaults, greying, texts and the Listener contract must stay as they are.

The dialog keeps its answer in two places. The checkboxes show the user what is selected, while three booleans, enabled, vibration and sound, hold what onSave will receive. The booleans start as false and move only when a checkbox listener fires. As long as every visible change also fires a listener, the two agree. Nothing guarantees that they agree at the start, though, and nothing resets the booleans when create builds another dialog.

The gap comes from how setChecked works. CompoundButton calls its listener only when the state really changes, so setting a box to the state it already has is silent. loadSettings relies on setChecked to bring the booleans in line with the stored values. A box that is already in the stored state therefore leaves its boolean at whatever it held before. On a fresh instance that is false, which matches an unticked box. On an instance used before, it is whatever the last dialog left behind.

Here is a concrete case. The stored values are bell_settings false, bell_vibration true and bell_sound true, and I assume the layout inflates its boxes unticked, which is probably so. The first create leaves enabled false and sets vibration and sound to true through their listeners. The user ticks the first box, so enabled becomes true, and then presses cancel, which reports nothing. The same instance then creates a second dialog. Its first box is new and unticked, setChecked(false) changes nothing, and enabled is still true. The user sees the bell switched off, presses OK, and onSave receives true, true, true.

With the new lines the same sequence ends in onSave(false, true, true). The click handler asks the second dialog's own boxes for their state, and those boxes were filled from the stored values. The cancelled tick lives only in the first dialog's box, so it has no way to reach the second one.

A second fault comes from keeping the checkboxes themselves in fields. Each create points those fields at the newest view, but the enabled listener from an earlier view still goes through them. Suppose all three stored values are true and two dialogs, A and then B, come from one instance. Unticking the bell in A greys out vibration and sound in B, and A's own two boxes stay active. The shared enabled boolean also becomes false, so OK in B reports false, true, true although B shows three ticks. Once each dialog has its own boxes, A greys its own pair and B reports true, true, true.

The present caller probably never meets either case. TerminalPreferences constructs a BellSettingsDialog, sets a listener and calls create().show(), which looks like a new instance for each opening. I still think this is worth fixing, because create is public, can be called repeatedly and already inflates a fresh view each time. A class that offers that should not let one dialog leak into the next.

The smallest repair would be to assign the three booleans in loadSettings straight after reading the preferences. That settles the cancelled tick, but it leaves two copies of the same state to keep in step, and it does nothing for the interference between A and B. Resetting the booleans to false at the top of create would be weaker still, since it again depends on the boxes being inflated unticked. If the layout ever ticked them by default, stored values of true would fire no listener and the booleans would stay false under three visible ticks.

I therefore prefer to drop the second copy. The checkbox already knows whether it is ticked, so the positive button can simply ask it at click time. The vibration and sound listeners then have no job, because all they do is copy isChecked into a boolean. The enabled listener keeps only its real task, which is greying out the other two boxes.

Reading the boxes through the existing fields would not be enough, because OK in A would then read B's boxes. The boxes have to belong to one create call. A small private static holder, BellCheckBoxes, built from the inflated view, does that. create makes one and hands the same object to setupButtons, initViews and loadSettings, so the click handler and the greying listener both capture the boxes of their own dialog. I mark those two parameters final because anonymous classes capture them.

The greying has to keep its present meaning. With the bell off, vibration and sound are disabled but keep their ticks, and those ticks are still reported. The old enabled listener copies both states whether the bell goes on or off, so a user who unticks the bell with the other two ticked gets false, true, true today. Reading isChecked on a disabled box returns its tick just the same, so the result is unchanged. I must not be tempted to report false for greyed boxes, since that would lose the user's choice for when the bell comes back on.

loadSettings keeps its explicit setEnabled calls. They look redundant next to the listener, but when the stored bell value is false and the box is already unticked, no listener fires and only those calls grey out the other two. The keys and the defaults of true are read exactly as now. The comment there does need to change, since it speaks of checkbox fields that no longer exist, and it is a good place to say why the greying is set directly.

The order inside create matters less afterwards. Today initViews has to run before loadSettings because it assigns the fields. In the new form the holder is complete before any of the three methods sees it, so the comment about ordering is no longer true and should instead describe the independence of each dialog. The opening comment of the file also describes the boolean copies and needs the same correction. The listener itself stays a field read at click time, so setListener may still come after create as long as it precedes OK.

For callers the surface stays put: the constructor, create, setListener and the Listener interface keep their signatures, and the order of the three arguments to onSave does not move. On a fresh instance with boxes inflated unticked, the reported values are what they are today. The visible difference is confined to an instance that creates more than one dialog, or to a layout that starts with ticked boxes, and there OK now matches the screen.

A test should pin down the sequence with the bell stored as off: create, tick the bell, cancel, create again from the same instance, press OK, and expect false, true, true. A second should hold two dialogs from one instance, untick the bell in the first, and check that only its own pair is disabled and that the second still reports three times true. A third should untick the bell with both others ticked and expect false, true, true, so the kept ticks are protected. These need real widgets, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that edits three bell settings (enabled, vibration, sound) and hands the chosen
  * values to a Listener when OK is pressed. create inflates the layout, wires the buttons and binds
- * the checkboxes. It then loads the stored values, which default to true when absent. The checkbox
- * listeners copy each change into three boolean fields, and the OK button passes those fields to
- * onSave. This class only reads preferences; saving the values is left to the listener.
+ * the checkboxes. It then loads the stored values, which default to true when absent. Each created
+ * dialog has its own checkboxes, and the OK button passes their current states to onSave. This
+ * class only reads preferences; saving the values is left to the listener.
  */
 package com.server.auditor.ssh.client.utils.dialogs;
 
@@ -23,18 +23,7 @@
 
     private Context context;
 
-    /**
-     * Values reported to onSave; they change through the checkbox listeners, not by reading
-     * preferences directly.
-     */
-    private boolean enabled = false;
-    private boolean vibration = false;
-    private boolean sound = false;
-
     private Listener listener;
-    private CheckBox enabledCheckBox;
-    private CheckBox vibrationCheckBox;
-    private CheckBox soundCheckBox;
     private SharedPreferences preferences;
     private LayoutInflater inflater;
 
@@ -47,15 +36,19 @@
     /**
      * Only the positive button reports; cancel has no action beyond the dialog's own dismissal.
      * The listener field is read at click time, so setListener must have been called before OK is
-     * pressed.
+     * pressed. The checkboxes are read at click time too, so the listener gets what the dialog
+     * shows at that moment.
      */
-    private void setupButtons(AlertDialog.Builder builder) {
+    private void setupButtons(AlertDialog.Builder builder, final BellCheckBoxes checkBoxes) {
         DialogInterface.OnClickListener onButtonClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        listener.onSave(enabled, vibration, sound);
+                        listener.onSave(
+                                checkBoxes.enabled.isChecked(),
+                                checkBoxes.vibration.isChecked(),
+                                checkBoxes.sound.isChecked());
                         break;
                 }
             }
@@ -65,68 +58,49 @@
                 .setNegativeButton(R.string.cancel, onButtonClickListener);
     }
 
-    private void initViews(View view) {
-        enabledCheckBox = (CheckBox) view.findViewById(R.id.checkBoxForEnabled);
-        vibrationCheckBox = (CheckBox) view.findViewById(R.id.checkBoxForVibration);
-        soundCheckBox = (CheckBox) view.findViewById(R.id.checkBoxForSound);
-
-        // Turning the bell off greys out vibration and sound but keeps their ticks, and their
-        // current states are copied into the fields in both cases.
-        enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void initViews(final BellCheckBoxes checkBoxes) {
+        // Turning the bell off greys out vibration and sound but keeps their ticks, which are still
+        // reported when OK is pressed.
+        checkBoxes.enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                enabled = isChecked;
-                vibrationCheckBox.setEnabled(isChecked);
-                soundCheckBox.setEnabled(isChecked);
-                vibration = vibrationCheckBox.isChecked();
-                sound = soundCheckBox.isChecked();
-            }
-        });
-
-        vibrationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                vibration = isChecked;
-            }
-        });
-
-        soundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sound = isChecked;
+                checkBoxes.vibration.setEnabled(isChecked);
+                checkBoxes.sound.setEnabled(isChecked);
             }
         });
     }
 
     /**
-     * Must run after initViews, because it uses the checkbox fields, and setChecked fires the
-     * listeners installed there whenever a state changes.
+     * Fills the checkboxes with the stored values. The greying is set here directly as well,
+     * because setChecked fires the listener from initViews only when the state changes.
      */
-    private void loadSettings() {
+    private void loadSettings(BellCheckBoxes checkBoxes) {
 
         boolean isBellEnabled = preferences.getBoolean("bell_settings", true);
         boolean isBellVibration = preferences.getBoolean("bell_vibration", true);
         boolean isBellSound = preferences.getBoolean("bell_sound", true);
 
-        enabledCheckBox.setChecked(isBellEnabled);
-        vibrationCheckBox.setEnabled(isBellEnabled);
-        soundCheckBox.setEnabled(isBellEnabled);
-        vibrationCheckBox.setChecked(isBellVibration);
-        soundCheckBox.setChecked(isBellSound);
+        checkBoxes.enabled.setChecked(isBellEnabled);
+        checkBoxes.vibration.setEnabled(isBellEnabled);
+        checkBoxes.sound.setEnabled(isBellEnabled);
+        checkBoxes.vibration.setChecked(isBellVibration);
+        checkBoxes.sound.setChecked(isBellSound);
     }
 
     /**
-     * Order matters here: initViews must assign the checkboxes before loadSettings sets them. Each
-     * call inflates a fresh view and rebinds the fields to it.
+     * Each call inflates a fresh view and gives the dialog its own checkboxes, filled from the
+     * stored values, so changes made in one dialog never reach another.
      */
     public AlertDialog create() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View bellSettingsDialogView = inflater.inflate(R.layout.bell_settings_dialog, null);
 
-        setupButtons(builder);
-        initViews(bellSettingsDialogView);
-        loadSettings();
+        BellCheckBoxes checkBoxes = new BellCheckBoxes(bellSettingsDialogView);
+
+        setupButtons(builder, checkBoxes);
+        initViews(checkBoxes);
+        loadSettings(checkBoxes);
 
         builder
                 .setView(bellSettingsDialogView)
@@ -140,6 +114,22 @@
     }
 
     /**
+     * The checkboxes of one created dialog. They hold the values being edited themselves; there is
+     * no second copy to keep in step with them.
+     */
+    private static class BellCheckBoxes {
+        private final CheckBox enabled;
+        private final CheckBox vibration;
+        private final CheckBox sound;
+
+        private BellCheckBoxes(View view) {
+            enabled = (CheckBox) view.findViewById(R.id.checkBoxForEnabled);
+            vibration = (CheckBox) view.findViewById(R.id.checkBoxForVibration);
+            sound = (CheckBox) view.findViewById(R.id.checkBoxForSound);
+        }
+    }
+
+    /**
      * Receives the three values when OK is pressed.
      */
     public interface Listener {
